Selections in SelectTeamAdapter are tied to row positions, and reading them back works the positions out again from the team's member list. If a member's active state or the team's list changes after the adapter is built, the result can name the wrong person or fail outright. A check should belong to the person it was placed on, within that team, so a member listed twice in a team is checked or cleared as one. Reading the selection should leave the teams that were passed in unchanged. getSelectionArray should keep its shape, but may return a snapshot.

The selection is stored as one Boolean per active member, and its meaning depends entirely on position. The class comment says so directly: mSelectionArray is kept index-aligned with activeMembers, so that position j in both means the same user. That holds while rows are drawn and toggled, because both lists are set up by the constructor. It stops being safe when the selection is read back.

getSelectedTeamList and getSelectedTeam do not consult activeMembers at all. For any group containing a true, they call filterTeamByActiveUsers on the Team object, sort the remaining ids again, and read userIds.get(j) beside selectionList.get(j). So the ids come from a list worked out at that moment, while the booleans were sized when the adapter was built. Nothing ties the two together if the user map or the team's member list has changed in between.

Take a team with members a, b and c, in that sorted order, where b is inactive at construction. The rows are a and c, and the array is [false, false]. The user checks c, giving [false, true]. If b has become active by the time the result is read, the fresh list is [a, b, c], and index 1 is now b. The present lines return a team holding b, whom nobody picked, and drop c. With the check stored as the id c, the walk goes over the rows a and c and returns [c].

The opposite change fails in a louder way. With all three active and a and c checked, the array is [true, false, true]. If a becomes inactive before the read, the fresh list is [b, c]. The loop still runs three times, so b is added at index 0 and userIds.get(2) then throws an IndexOutOfBoundsException. With ids, a is skipped because it is no longer active, b is not in the set, and the result is [c].

I could mend only the read-back, by pairing the booleans with activeMembers instead of a freshly sorted list. That would be the smallest fix and would cover both examples. But it keeps the positional contract that caused the trouble, and every method that seeds the selection would still have to search for an index first. setSelectedTeams and setSelectedUsers both do that search today with their own nested loops. Storing one set of checked ids per group removes the contract instead of guarding it.

The sets have to be per group and not shared across the adapter. The same person can probably belong to several teams, and setSelectedUsers decides each group separately, according to whether that group's Team is in selectedTeamList. One global set would make a check in one team appear in another. So mSelectedIds is a list of sets in group order, filled with empty sets as soon as activeMembers has been loaded.

A set brings one risk the boolean list did not have: it can hold an id that has no row. If setSelectedTeams receives a team whose list includes someone outside the group's active rows, the present lines find no matching index and ignore the id. I want the same outcome, so both seeding methods go through setMemberSelected, which looks for the id in activeMembers first and does nothing if it is absent. Members who are not mentioned keep whatever state they had, as they do now.

Counting has to follow the rows and not the size of the set. The header shows the "all" string when every entry is true, an empty team included, because 0 equals 0. getSelectedCount therefore walks the group's active members and counts those whose id is checked, and the result is compared with getChildrenCount. Two of three checked still gives "2", and three of three still gives the "all" string. The header label and the count text now share that count instead of each running its own loop.

Counting by rows also settles what happens if a member list repeats an id. At present each repeated row has its own Boolean. Once the check belongs to the person, both rows are checked or cleared together, and the returned member list carries the id once for each row. If I compared the size of the set with the number of rows, such a team could never count as fully selected. The change for repeated ids is visible, but it follows directly from giving the check to a person.

getSelectionArray is public and has to keep its type and order. The adapter's test compares its first group with [false, true] after setSelectedTeams and with [true, true] after setSelectedUsers, so I build the booleans from activeMembers on each call. The difference is that the result is a snapshot: writing into it no longer alters the selection. Code that wants to change a check should use select or one of the seeding methods. Whether anything elsewhere writes into the returned list still has to be checked, though I think it unlikely.

The two read-back methods have identical bodies apart from the declared return type. I keep both signatures, because the team activity posts the result of getSelectedTeamList as a sticky event while the test uses getSelectedTeam. The Object-typed one now simply calls the other. The runtime class is still TeamList, so an event subscriber receives the same type as before.

Reading also has a side effect that I want gone. The present comment admits that the adapter's own Team objects have their member lists cut to active ids along the way, and those objects come from the caller's list. Once the ids come from activeMembers, there is no reason to touch them. The result still consists of new Team objects with the id, title and description copied and null for the last two constructor arguments. setSelectedTeams keeps its existing filtering of the teams it is given, since that belongs to seeding and not to reading.

One case needs a decision: a group whose only checked member has since become inactive. Under the present lines the shorter id list makes that read fail. I choose to leave the group out, because a team with no chosen members says nothing useful to a receiver. For unchanged data this makes no difference, as a group with at least one check always yields at least one id. It also keeps the behaviour where clearing the last check gives an empty result.

Tests should pin down both drifting examples: b becoming active after c is checked must still give [c], and a becoming inactive while a and c are checked must give [c] without an exception. I would add one that reads the selection and then asserts that the original Team's member list still includes its inactive id. Another should seed an id outside the group and confirm that the booleans stay false, and one with the same person in two teams should show that toggling one leaves the other alone. The existing assertions on getSelectionArray already cover its order and shape.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable list where each group is a team and each child an active member of it, with
  * a checkbox per member and a header that checks or clears the whole team. Selection lives in
- * mSelectionArray, one Boolean per active member, kept index-aligned with activeMembers so
- * position j in both means the same user. Callers seed it with setSelectedTeams or
+ * mSelectedIds, one set of checked member ids per team, so a check belongs to a person and not to
+ * a row; activeMembers alone decides the row order. Callers seed it with setSelectedTeams or
  * setSelectedUsers, users change it through select() or the header toggle, and getSelectedTeam or
  * getSelectedTeamList read it back as new Team copies holding the checked, active member ids.
  */
@@ -43,10 +43,10 @@
 public class SelectTeamAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Outer index is the group position and inner index the child position; every entry starts
-     * false.
-     */
-    private List<List<Boolean>> mSelectionArray;
+     * Ids of the checked members, one set per group position; every set starts empty. The sets are
+     * separate so that a user in two teams can be checked in one and not in the other.
+     */
+    private final List<Set<String>> mSelectedIds = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private TeamList mTeamList;
@@ -54,7 +54,7 @@
     private UserMap userMap;
     /**
      * Active users per team in sorted order, built once in the constructor; getChildrenCount and
-     * getChild read it, so it has to stay in step with mSelectionArray.
+     * getChild read it, and mSelectedIds only takes ids found in the same group's list here.
      */
     private final List<List<User>> activeMembers;
     /**
@@ -76,35 +76,30 @@
             team.setMembers(sortUserIdList(team.getMembers()));
         }
         mTeamList = teamList;
-        generateSelectionArray(teamList);
         mInflater = LayoutInflater.from(context);
         mPicasso = Picasso.with(context);
         this.isTeam = isTeam;
 
         activeMembers = loadActiveMembers();
-    }
-
+        for (int i = 0; i < activeMembers.size(); i++) {
+            mSelectedIds.add(new HashSet<String>());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the checks by group and child position; changing it does not change
+     * the selection.
+     */
     public List<List<Boolean>> getSelectionArray() {
-        return mSelectionArray;
-    }
-
-    /**
-     * Adds one false per active member, so members [a, b, c] with b inactive give [false, false];
-     * a null teamList leaves the outer list empty.
-     */
-    private void generateSelectionArray(TeamList teamList) {
-        mSelectionArray = new ArrayList<>();
-        if(teamList != null) {
-            for (Team team : teamList) {
-                List<Boolean> listSelections = new ArrayList<>();
-                for (String member : team.getMembers()) {
-                    if(userMap.get(member).isActive()) {
-                        listSelections.add(false);
-                    }
-                }
-                mSelectionArray.add(listSelections);
-            }
-        }
+        List<List<Boolean>> selectionArray = new ArrayList<>();
+        for (int i = 0; i < activeMembers.size(); i++) {
+            List<Boolean> listSelections = new ArrayList<>();
+            for (User member : activeMembers.get(i)) {
+                listSelections.add(mSelectedIds.get(i).contains(member.getId()));
+            }
+            selectionArray.add(listSelections);
+        }
+        return selectionArray;
     }
 
     @Override
@@ -193,17 +188,9 @@
         viewHolder.teamNameText.setText(team.getTitle());
         viewHolder.selectedCountText.setText(getSelectedCountText(groupPosition));
 
-        int selectedCount = 0;
-        List<Boolean> selections = mSelectionArray.get(groupPosition);
-        for (Boolean selection : selections) {
-            if (selection) {
-                selectedCount++;
-            }
-        }
-
         // An empty team counts as fully selected, since 0 checked equals a size of 0; 3 of 3
         // checked shows the deselect label, 2 of 3 the select label.
-        if (selectedCount == selections.size()) {
+        if (getSelectedCount(groupPosition) == getChildrenCount(groupPosition)) {
             viewHolder.isSelected = true;
             viewHolder.selectionText.setText(isTeam?R.string.deselect:R.string.deselect_all);
         } else {
@@ -261,10 +248,12 @@
                 selectedCountText.setText("0");
             }
 
-            List<Boolean> selections = mSelectionArray.get(groupPosition);
-            int size = selections.size();
-            for (int i = 0; i < size; i++) {
-                selections.set(i, isSelected);
+            Set<String> selectedIds = mSelectedIds.get(groupPosition);
+            selectedIds.clear();
+            if (isSelected) {
+                for (User member : activeMembers.get(groupPosition)) {
+                    selectedIds.add(member.getId());
+                }
             }
 
             notifyDataSetChanged();
@@ -272,19 +261,43 @@
     }
 
     /**
-     * Returns the "all" string when every entry is true, an empty team included, otherwise the
-     * count as digits; [true, false, true] gives "2".
+     * Checks or clears one member of a group; an id that is not among the group's active members
+     * is ignored, so the set never holds a check without a row.
+     */
+    private void setMemberSelected(int groupPosition, String memberId, boolean selected) {
+        for (User member : activeMembers.get(groupPosition)) {
+            if (member.getId().equals(memberId)) {
+                if (selected) {
+                    mSelectedIds.get(groupPosition).add(memberId);
+                } else {
+                    mSelectedIds.get(groupPosition).remove(memberId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts checked rows, not ids, so the result can be compared with getChildrenCount.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        for (User member : activeMembers.get(groupPosition)) {
+            if (mSelectedIds.get(groupPosition).contains(member.getId())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the "all" string when every member is checked, an empty team included, otherwise the
+     * count as digits; 2 of 3 checked gives "2".
      */
     private String getSelectedCountText(int groupPosition) {
-        int selectedCount = 0;
-        List<Boolean> selections = mSelectionArray.get(groupPosition);
-        for (Boolean selection : selections) {
-            if (selection) {
-                selectedCount++;
-            }
-        }
-
-        if (selectedCount == selections.size()) {
+        int selectedCount = getSelectedCount(groupPosition);
+
+        if (selectedCount == getChildrenCount(groupPosition)) {
             return mContext.getString(R.string.all_big);
         } else {
             return String.valueOf(selectedCount);
@@ -345,7 +358,7 @@
 
         // The checkbox is set on every bind because a recycled row still holds the previous row's
         // checked state.
-        viewHolder.checkBox.setChecked(mSelectionArray.get(groupPosition).get(childPosition));
+        viewHolder.checkBox.setChecked(mSelectedIds.get(groupPosition).contains(child.getId()));
         viewHolder.checkBox.setVisibility(View.VISIBLE);
 
         return convertView;
@@ -424,14 +437,9 @@
             }
             if (teamPos != -1) {
                 List<String> memberList = filteredTeam.getMembers();
-                List<User> activeTeamMembers = activeMembers.get(teamPos);
                 if (memberList != null) {
                     for (String id : memberList) {
-                        for (int i = 0; i < activeTeamMembers.size(); i++) {
-                            if (activeTeamMembers.get(i).getId().equals(id)) {
-                                mSelectionArray.get(teamPos).set(i, selectedUserIdsSet.contains(id));
-                            }
-                        }
+                        setMemberSelected(teamPos, id, selectedUserIdsSet.contains(id));
                     }
                 }
             }
@@ -467,20 +475,7 @@
         for (User user : userList) {
             int count = mTeamList.size();
             for (int j = 0; j < count; j++) {
-                int selectedPosition = -1;
-                List<User> activeList = activeMembers.get(j);
-                for (int k = 0; k < activeList.size(); k++) {
-                    if (activeList.get(k).getId().equals(user.getId())) {
-                        selectedPosition = k;
-                    }
-                }
-                if (selectedPosition != -1) {
-                    if (selectedTeamList.contains(mTeamList.get(j))) {
-                        mSelectionArray.get(j).set(selectedPosition, true);
-                    } else {
-                        mSelectionArray.get(j).set(selectedPosition, false);
-                    }
-                }
+                setMemberSelected(j, user.getId(), selectedTeamList.contains(mTeamList.get(j)));
             }
         }
 
@@ -508,35 +503,34 @@
     }
 
     /**
-     * Returns one new Team per group with at least one check, copying id, title and description
-     * and holding the checked, active ids. userIds is read at the same index as the selection
-     * list, since both hold the active members in sorted order: ids [a, b, c] with [true, false,
-     * true] give [a, c]. The adapter's own Team objects have their member lists cut to active ids
-     * along the way.
+     * Same result as getSelectedTeam, typed as Object.
      */
     public Object getSelectedTeamList() {
+        return getSelectedTeam();
+    }
+
+
+    /**
+     * Returns one new Team per group with at least one checked member who is still active, copying
+     * id, title and description and holding those ids in row order: rows [a, b, c] with a and c
+     * checked give [a, c]. The adapter's own Team objects are left unchanged.
+     */
+    public TeamList getSelectedTeam() {
         TeamList selectedTeamList = new TeamList();
-        int count = mSelectionArray.size();
+        int count = activeMembers.size();
 
         for(int i = 0; i < count; i++) {
-            List<Boolean> selectionList = mSelectionArray.get(i);
-
-            if(selectionList.contains(true)) {
-                Team team = filterTeamByActiveUsers(mTeamList.get(i));
-                List<String> userIds = sortUserIdList(team.getMembers());
-
-                team = mTeamList.get(i);
+            List<String> selectedMembers = new ArrayList<>();
+            for(User member : activeMembers.get(i)) {
+                User user = userMap.get(member.getId());
+                if(mSelectedIds.get(i).contains(member.getId()) && user != null && user.isActive()) {
+                    selectedMembers.add(member.getId());
+                }
+            }
+
+            if(!selectedMembers.isEmpty()) {
+                Team team = mTeamList.get(i);
                 team = new Team(team.getId(), team.getTitle(), team.getDescription(), null, null);
-
-                List<String> selectedMembers = new ArrayList<>();
-                int selectionCount = selectionList.size();
-                for(int j = 0; j < selectionCount; j++) {
-                    User user = userMap.get(userIds.get(j));
-                    if(selectionList.get(j) && user != null && user.isActive()) {
-                        selectedMembers.add(userIds.get(j));
-                    }
-                }
-
                 team.setMembers(selectedMembers);
                 selectedTeamList.add(team);
             }
@@ -545,48 +539,16 @@
         return selectedTeamList;
     }
 
-
-    /**
-     * Same result as getSelectedTeamList, typed as TeamList.
-     */
-    public TeamList getSelectedTeam() {
-        TeamList selectedTeamList = new TeamList();
-        int count = mSelectionArray.size();
-
-        for(int i = 0; i < count; i++) {
-            List<Boolean> selectionList = mSelectionArray.get(i);
-
-            if(selectionList.contains(true)) {
-                Team team = filterTeamByActiveUsers(mTeamList.get(i));
-                List<String> userIds = sortUserIdList(team.getMembers());
-
-                team = mTeamList.get(i);
-                team = new Team(team.getId(), team.getTitle(), team.getDescription(), null, null);
-
-                List<String> selectedMembers = new ArrayList<>();
-                int selectionCount = selectionList.size();
-                for(int j = 0; j < selectionCount; j++) {
-                    User user = userMap.get(userIds.get(j));
-                    if(selectionList.get(j) && user != null && user.isActive()) {
-                        selectedMembers.add(userIds.get(j));
-                    }
-                }
-
-                team.setMembers(selectedMembers);
-                selectedTeamList.add(team);
-            }
-        }
-
-        return selectedTeamList;
-    }
-
     /**
      * Toggles one member's checkbox; notifyDataSetChanged then redraws that row and the group
      * header's count and label.
      */
     public void select(int groupPosition, int childPosition) {
-        List<Boolean> selections = mSelectionArray.get(groupPosition);
-        selections.set(childPosition, !selections.get(childPosition));
+        Set<String> selectedIds = mSelectedIds.get(groupPosition);
+        String memberId = getChild(groupPosition, childPosition).getId();
+        if (!selectedIds.remove(memberId)) {
+            selectedIds.add(memberId);
+        }
 
         notifyDataSetChanged();
     }
